The express (template-rendered) ad loader always requests video with the same playback behaviour: auto-play governed by policy 0, muted auto-play, and no maximum duration. A placement that wants sound on, no auto-play, or a duration cap cannot get it. Integrators should be able to choose these video options per loader before the ad is requested, with today's behaviour kept as the default.

Right now `requestAd` builds a `VideoOption` with fixed values: `setAutoPlayPolicy(0)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setMaxVideoDuration(0)` and `setMinVideoDuration(0)`, and hands it to `nativeExpressAd.setVideoOption` just before `loadAD(1)`. Nothing in the class lets anyone change those values. Every express ad therefore gets the same video behaviour, whatever the placement. That is the gap: the loader owns the platform request, but the video part of that request is hard-wired.

I want per-instance settings with chainable setters on the loader. I am not adding constructor parameters. The constructor is what `GdtAdLoader` calls when `isExpressAd` is true, and changing its signature would break that call. Reading the values from `adConfig` would be another route, but the only accessors I know it has are `getAdStyle` and `getAdCount`. Overloading those further would be wrong; `getAdCount` already doubles as the width. Fields with defaults equal to today's literals keep every existing caller identical. I expose the three options that matter most for a placement: auto-play policy, muted auto-play and maximum duration. Detail-page muting and minimum duration stay as they are. Adding those now would grow the surface without a clear need.

The values in the builder call come straight from the fields. So with no setter called, the request is exactly today's: policy 0, muted true, max duration 0.

Validation is needed because a bad value would otherwise reach the SDK unnoticed. The platform's auto-play policy takes 0, 1 or 2: auto-play on Wi-Fi, always, or never. So `setVideoAutoPlayPolicy` rejects anything outside 0..2 with an `IllegalArgumentException`. The maximum duration uses 0 for "no limit", so `setVideoMaxDuration` rejects only negative values.

Two examples. `setVideoAutoPlayPolicy(2).setVideoAutoPlayMuted(false)` makes the builder receive policy 2 and muted false, where it would always have received 0 and true. `setVideoAutoPlayPolicy(3)` throws "invalid auto play policy: 3" before any request is built.

The setters return the loader so calls can be chained after construction. They only take effect if called before the request is sent. `requestAd` is probably triggered by the base class's load path, so the Javadoc says to call them before loading. Setting them afterwards simply affects the next request, if any.

Tests should pin down three things:
- a loader with no setters produces the same `VideoOption` values as before;
- each setter's value reaches the builder;
- out-of-range values (policy -1 or 3, duration -1) throw while the stored value stays unchanged.

@@ -23,9 +23,42 @@
     private static final String TAG = "ToGDTNativeExpressAdLoader";
     private NativeExpressAD nativeExpressAd;
     private GdtNativeAdWrap expressAdWrap;
+    private int videoAutoPlayPolicy = 0;
+    private boolean videoAutoPlayMuted = true;
+    private int videoMaxDuration = 0;
 
     public GdtNativeExpressAdLoader(Context context, AdRequestInfo requestInfo, AdLoadCallback callback) {
         super(context, requestInfo, callback);
+    }
+
+    /**
+     * 设置视频自动播放策略（0: WIFI 下自动播放, 1: 总是自动播放, 2: 不自动播放），需在请求广告之前调用
+     */
+    public GdtNativeExpressAdLoader setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            throw new IllegalArgumentException("invalid auto play policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，需在请求广告之前调用
+     */
+    public GdtNativeExpressAdLoader setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置视频最大时长（秒），0 表示不限制，需在请求广告之前调用
+     */
+    public GdtNativeExpressAdLoader setVideoMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid max video duration: " + seconds);
+        }
+        this.videoMaxDuration = seconds;
+        return this;
     }
 
     @Override
@@ -103,10 +136,10 @@
                 });
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
+                .setMaxVideoDuration(videoMaxDuration)
                 .setMinVideoDuration(0);
 
         VideoOption videoOption = builder.build();
